After a withdrawal, a bean exchange or a cash transfer, the figures and records a wallet screen shows are out of date. The service only offers the action and the queries as separate calls, so each screen has to chain them itself. It is then easy to report a completed money action as failed because a later query failed, which invites the user to submit it again. Offer each of the three actions together with a fresh read of its matching data, so that a failed read never hides the action's own reply. The existing calls must keep working unchanged.

The interface gives me the pieces but not the sequence. `doWithDraw` posts to `acc/cash/withdraw/apply` and returns `Root<VoidResult>`, which by its type carries no new figures. A screen that wants the state after a withdrawal has to call `queryWithDrawList` and `queryWithdrawHistory` itself. `doExchange` and `transferIntegral` have the same shape: the action answers with `Root<VoidResult>`, and the data it affects sits behind other calls.

The chaining is short, but it has a trap. The natural way to write it is one block that runs the action and then the queries, with one error handler around everything. `GiftBagRechargeFragment`, for example, wraps its service call and the conversion of the reply in a single `runCatching`. If a withdrawal screen follows that habit and the query after `doWithDraw` throws, the whole block fails, and the reply to the withdrawal is lost with it. The user is told that the withdrawal failed and may well submit it a second time.

So the result has to keep the reply to the action separate from the data read afterwards. I want one outcome type per action: the action's `Root<VoidResult>` is always present, and each reloaded part is nullable. A null then has one meaning, namely that this part could not be read again, and the screen can keep its old figures or run that query later. Nothing about the action is inferred from it.

The obvious place for this code is a method with a body inside `RechargeService`, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method such as `withDrawAndReload` could reach the proxy as an ordinary method without `@POST` and be rejected. Top-level extension functions avoid that question. They work on any `RechargeService`, including a fake one in a test, and the interface remains a plain list of endpoints.

The order of the requests matters. The action has to complete before the queries start, because otherwise they could return the state from before it. The two queries after a withdrawal do not depend on each other and could run at the same time, but I keep them sequential. That needs only `suspend` and no extra coroutine builders here. The cost is that a screen waits for two reads in a row, and if the network drops right after the action, it may wait for both to fail before it gets the outcome. I accept that for a follow-up read.

Failures split into three cases. If the action itself throws, the exception goes to the caller exactly as it would from `doWithDraw`, and no query is sent. If a query throws an ordinary `Exception`, `reloadOrNull` turns it into null for that part only, and the next query still runs. If the coroutine is cancelled, `CancellationException` must not become null, because the function would then carry on in a cancelled coroutine. I therefore catch it first and rethrow it. A caller that puts its own timeout around the whole function still loses the action's reply when that timeout fires, so such a timeout does not belong there.

There is also the case where the server answers but refuses the action. I do not inspect the `Root` for that, because judging the reply is the caller's job, and callers probably do it with their usual `dataConvert()`. The reload runs either way. This is harmless, since these are the same query calls a screen sends when it opens, and after a refusal they simply return the current state.

Take a withdrawal where `doWithDraw` returns a reply I will call A, `queryWithDrawList` throws an `IOException`, and `queryWithdrawHistory` would return H. With the calls chained by hand in one block, the `IOException` escapes, A is dropped and the history query is never sent. With `withDrawAndReload`, the caller receives `WithDrawOutcome` with `action` equal to A, `info` null and `history` equal to H. If `doWithDraw` is the call that throws, the caller gets that exception in both situations.

The transfer outcome is smaller. The matching query is `queryTransferIntegralHistory`, so `TransferIntegralOutcome` holds only the action and `history`. A transfer probably changes the withdrawable amount as well, but which screen shows that still has to be checked, and a screen that needs it can call `queryWithDrawList` as before. I would rather not send a request that a transfer screen may have no use for.

No signature, path or default argument in the interface needs to change, so existing callers are unaffected. Some documentation does have to follow. The header comment describes the calls of the interface, so it should say that combined functions come after it. A short remark at each of the three actions points to its combined form, because someone reading `doExchange` would otherwise not learn that `exchangeAndReload` exists.

A test can use a fake `RechargeService` that records the order of calls. It should pin down that the action comes before the queries, that a throwing action sends no query, that one failing query leaves the action's reply and the other part intact, and that a `CancellationException` from a query reaches the caller. The second and third checks matter most, since they protect the user from a misleading message about money that has already moved.

@@ -4,7 +4,8 @@
  * transfer. Every call is a suspending POST that sends a form object as the request body. Each
  * call returns a Root wrapper around its result type. Calls that only perform an action return
  * Root<VoidResult>. Query calls default their body to a fresh EmptyForm or OffsetForm, so callers
- * can call them with no arguments.
+ * can call them with no arguments. The extension functions after the interface add no server calls
+ * of their own. They run a withdrawal, exchange or transfer and then read the matching data again.
  */
 package com.jalbemex.yeliao.common.net.services
 
@@ -29,6 +30,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit builds the implementation at runtime, so these declarations hold no logic of their own.
@@ -53,6 +55,7 @@
     suspend fun queryWithDrawList(@Body emptyForm: EmptyForm = EmptyForm()): Root<WithDrawBeanList>
 
     //执行提现
+    // use withDrawAndReload to get the updated info and history as well
     @POST("acc/cash/withdraw/apply")
     suspend fun doWithDraw(@Body emptyForm: WithDrawForm): Root<VoidResult>
 
@@ -65,6 +68,7 @@
     suspend fun queryExchangeHistory(@Body emptyForm: EmptyForm = EmptyForm()): Root<ExchangeHistoryDetail>
 
     //执行兑换
+    // use exchangeAndReload to get the updated info and history as well
     @POST("acc/cash/exchange/beans")
     suspend fun doExchange(@Body emptyForm: WithDrawForm): Root<VoidResult>
 
@@ -74,6 +78,7 @@
     suspend fun sendInterview(@Body emptyForm: EmptyForm = EmptyForm()): Root<WithInterview>
 
     //资金转赠
+    // use transferIntegralAndReload to get the updated records as well
     @POST("acc/cash/transfer/cash")
     suspend fun transferIntegral(@Body form: TransferIntegralForm): Root<VoidResult>
 
@@ -97,3 +102,61 @@
     @POST("user/pay/gift/bag/list")
     suspend fun queryGiftBagList(@Body form: EmptyForm = EmptyForm()): Root<List<SingleGiftBag>>
 }
+
+/**
+ * The reply to a withdrawal and the data read after it. A null part could not be read again, which
+ * says nothing about the withdrawal itself.
+ */
+data class WithDrawOutcome(
+    val action: Root<VoidResult>,
+    val info: Root<WithDrawBeanList>?,
+    val history: Root<WithDrawHistoryDeatil>?
+)
+
+/** The reply to a bean exchange and the data read after it, with null as in WithDrawOutcome. */
+data class ExchangeOutcome(
+    val action: Root<VoidResult>,
+    val info: Root<ExchangeBeanList>?,
+    val history: Root<ExchangeHistoryDetail>?
+)
+
+/** The reply to a cash transfer and the records read after it, with null as in WithDrawOutcome. */
+data class TransferIntegralOutcome(
+    val action: Root<VoidResult>,
+    val history: Root<TransferItemHistoryDetail>?
+)
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+ * the methods it implements. An exception from the action reaches the caller and skips the reload.
+ */
+
+suspend fun RechargeService.withDrawAndReload(form: WithDrawForm): WithDrawOutcome {
+    val action = doWithDraw(form)
+    val info = reloadOrNull { queryWithDrawList() }
+    val history = reloadOrNull { queryWithdrawHistory() }
+    return WithDrawOutcome(action, info, history)
+}
+
+suspend fun RechargeService.exchangeAndReload(form: WithDrawForm): ExchangeOutcome {
+    val action = doExchange(form)
+    val info = reloadOrNull { queryExchangeList() }
+    val history = reloadOrNull { queryExchangeHistory() }
+    return ExchangeOutcome(action, info, history)
+}
+
+suspend fun RechargeService.transferIntegralAndReload(form: TransferIntegralForm): TransferIntegralOutcome {
+    val action = transferIntegral(form)
+    val history = reloadOrNull { queryTransferIntegralHistory() }
+    return TransferIntegralOutcome(action, history)
+}
+
+// a failed reload must not hide the reply to an action that already ran; cancellation still passes
+private suspend fun <T> reloadOrNull(query: suspend () -> T): T? =
+    try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
